Locating and the company lookup misbehave as soon as a user presses relocate or leaves the screen. A relocate started while a location search is still running leaves the first search's timeout armed. That can show the "location failed" toast after a fix was found. It can also cut the new search short or send the lookup twice. A lookup that is replaced still updates the shared state. A server reply with an unexpected Result value leaves the "提交中..." dialog open for good, and that case should be reported like no response. Late results can also arrive after the screen is closed. Each locate-and-lookup round should end exactly once.

Today lbs shows the GPS spinner and then starts two independent actors. The first is a java.util.Timer whose task fires after 8000 ms and sends message 2 to gpssendHandler. The second is a raw thread that sets locating to true and then loops with Thread.sleep(1) until Variable.slat and Variable.slng are both non-null. When it sees a fix it cancels whatever locationTimer currently holds and sends message 1. The only link between the two is the locating flag and the locationTimer field. Both are overwritten by the next call to lbs, and the relocate button (R.id.btn_jia) makes exactly that call.

That coupling is where things go wrong. Take a first attempt with no fix, a relocate press at 5 s and a fix at 6 s. The second call replaces locationTimer but never cancels the first timer. It starts a second loop while the first is still spinning, because locating is still true. At 6 s both loops see the fix. Each cancels locationTimer, which is only the second timer, and each sends message 1, so comm runs twice. At 8 s the first timer still fires. It sends message 2, which shows "获取您当前的地理位置信息失败！" after a successful fix, and it sets locating to false. If no fix had come, that same write would end the second attempt's loop at 8 s instead of 13 s. In the meantime a thread sleeps one millisecond at a time just to read two static fields.

comm has the same kind of problem one level down. Every call replaces the progressDialog and handler fields. The worker thread sends through the handler field, so an older worker's late result goes to the newest handler. The result array travels through the shared strcomarry field, so a stale worker can overwrite it between the moment the current worker stores it and the moment the handler parses it. The first progressDialog is never dismissed, because the handler only ever dismisses whatever progressDialog refers to at that moment.

The worker also sends nothing for a Result other than "-1", "0" or "1", and its comment says so. For a Result of "2", no branch of the handler runs. The "提交中..." dialog stays open and the map is never redrawn.

I want one locate attempt at a time, run entirely on the main thread. lbs first cancels any running attempt, shows the spinner, sets locating to true and records a deadline of SystemClock.uptimeMillis() plus LOCATE_TIMEOUT (8000). It then posts a single Runnable, locatePoll, to gpssendHandler. Each time locatePoll runs it does nothing if locating is false. If both coordinates are present it finishes with success. If the deadline has passed it finishes with failure. Otherwise it reposts itself after LOCATE_POLL_INTERVAL (200 ms). Finishing goes through one method that stops the attempt, dismisses the spinner and sends message 1 or 2. So every attempt produces exactly one message, and gpssendHandler keeps handling those messages as it does now.

The code itself suggests a smaller fix: keep the Timer and thread and just cancel the old timer at the top of lbs. That would still leave two loops sharing one flag, a busy thread, and a timer thread touching state the main thread owns. A Handler that already exists and runs on the main thread removes all of that. Cancelling is one removeCallbacks call, and a deadline check replaces a second clock.

For the example above, the new code behaves like this. The relocate press at 5 s removes the first attempt's pending check and sets a new deadline at 13 s. At 6 s the next check after the fix arrives sends message 1 once, and no failure toast follows. With no fix at all, message 2 arrives once at about 13 s. If the coordinates are already set when relocate is pressed, the first check runs at once and sends message 1 almost immediately, as the old thread did on its first pass. The detection delay grows from about 1 ms to at most 200 ms, which is negligible next to the network call that follows.

For comm, each call takes a number from lookupAttempt. Every result message carries that number in arg1, and the handler drops any message whose arg1 is not the current lookupAttempt. The worker keeps its own copy of the handler and of the coordinates it was given, so a newer lookup cannot redirect its messages or change what it queries. The AddInfo array travels in msg.obj, and the handler writes it to strcomarry only once the message is accepted. I keep that field because it is part of the class's package-visible state. I update its comment so it no longer claims the worker writes it. A new comm also dismisses the previous progressDialog and clears the previous handler's queue before creating its own, so no orphaned "提交中..." dialog is left behind.

The parse-failure path inside GETDATASUCCESS resends LBSNULL to itself. That message must carry the same arg1, or the new check would drop it. I pass msg.arg1 through. An unknown Result now maps to LBSNULL, so the user gets the "服务器无响应" toast and the map shows their own position. That is the same outcome as an empty Result, and it is a visible change the task asks for.

The LBSSUCCESS, LBSFAIL and LBSNULL branches repeat the same twelve lines. They clear liscom, add the ID 0 "MY" entry from klat and klon, call setmGeooverly and then setBDItemizedOverlay in that order, set txv_lbs and dismiss the spinner. I fold them into one method, showMyPositionOnly, keeping that exact order. The toast stays only for LBSNULL, and progressDialog is still dismissed first in each of those branches.

onDestroy now marks the activity as destroyed, stops any locate attempt, and bumps lookupAttempt so any in-flight worker result is stale. It also clears both handlers' queues and dismisses both dialogs before destroying the map view. lbs and comm return early once destroyed is set, so a message already in flight cannot open a dialog on a finished activity. The locating field starts as false now, because nothing is being located until lbs runs. The Timer field and the Timer and TimerTask imports go away, and SystemClock is imported. The file header comment describes the old race between a timeout and a polling thread, so I rewrite that sentence.

Edge cases to keep in mind: a fix and the deadline can both hold on the same check, and the fix wins because it is tested first. An exception in the worker before any send still maps to LBSFAIL, now tagged. The GETDATASUCCESS path still dismisses progressDialog after the catch, as before.

A Robolectric test should pin this down. Start the activity, set both coordinates, and advance the main looper. comm should run once and the GPS dialog should be dismissed. Then, with no coordinates, press relocate twice a few seconds apart and advance the clock 8 s past the second press. Exactly one failure toast should appear, and none should appear at 8 s after the first press. A third case is destroying the activity while a lookup is pending and then delivering its message, which must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a Baidu map, waits for a position fix, then asks the server for companies near that
  * position and marks them and the user on the map. onCreate sets up the map and clears the shared
- * coordinates in Variable. lbs then races an 8-second timeout against a polling thread that waits
- * for both coordinates to become non-null. On a fix, gpssendHandler calls comm. comm queries the
- * server on a worker thread and hands a result code to its own handler. That handler rebuilds
+ * coordinates in Variable. lbs then starts one locate attempt that checks on the main thread,
+ * until an 8-second deadline, for both coordinates to become non-null; calling it again replaces
+ * the running attempt. On a fix, gpssendHandler calls comm. comm queries the server on a worker
+ * thread and hands a result code, tagged with the lookup's number, to its own handler, which
+ * ignores the results of superseded lookups. That handler rebuilds
  * liscom and then calls setmGeooverly and setBDItemizedOverlay, in that order, because the second
  * consumes and empties the mGeoList that the first fills.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,8 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,9 +86,31 @@
 	 */
 	private static final int LBSNULL = 4;
 	/**
-	 * 定位中.
-	 */
-	volatile Boolean locating = true;
+	 * Milliseconds a locate attempt waits for a fix before it is reported as failed.
+	 */
+	private static final long LOCATE_TIMEOUT = 8000;
+	/**
+	 * Milliseconds between two checks of the shared coordinates while locating.
+	 */
+	private static final long LOCATE_POLL_INTERVAL = 200;
+	/**
+	 * 定位中. True only while a locate attempt is waiting for a fix; it is read and written on
+	 * the main thread only.
+	 */
+	volatile Boolean locating = false;
+	/**
+	 * Uptime at which the running locate attempt gives up.
+	 */
+	private long locateDeadline;
+	/**
+	 * Number of the latest company lookup started by comm. Results tagged with an older number
+	 * belong to a superseded lookup and are dropped.
+	 */
+	private int lookupAttempt = 0;
+	/**
+	 * Set in onDestroy so that no late message opens dialogs on a finished activity.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * 地球半径
 	 */
@@ -176,14 +199,35 @@
 	String message;
 	String strcom;
 	/**
-	 * Written by comm's worker thread before it sends GETDATASUCCESS, and parsed by the handler.
+	 * The AddInfo array of the latest accepted lookup. The worker thread attaches it to its
+	 * GETDATASUCCESS message, and the handler stores it here before parsing it.
 	 */
 	String strcomarry;
 	SharedPreferences sp;
 	SharedPreferences.Editor editor;
 
 	Handler loginHandler1 = null;
-	Timer locationTimer;
+
+	/**
+	 * One check of the running locate attempt; it reposts itself until a fix arrives or the
+	 * deadline passes.
+	 */
+	private final Runnable locatePoll = new Runnable() {
+		@Override
+		public void run() {
+			if (!locating) {
+				return;
+			}
+			if (Variable.slat != null && Variable.slng != null) {
+				System.out.println("进入到了判断1");
+				finishLocating(true);
+			} else if (SystemClock.uptimeMillis() >= locateDeadline) {
+				finishLocating(false);
+			} else {
+				gpssendHandler.postDelayed(this, LOCATE_POLL_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -333,62 +377,63 @@
 
 	@Override
 	protected void onDestroy() {
+		// Ends the running locate attempt and retires any lookup still on its worker thread, so
+		// nothing reaches the handlers or opens a dialog after the activity is gone.
+		destroyed = true;
+		stopLocating();
+		lookupAttempt++;
+		gpssendHandler.removeCallbacksAndMessages(null);
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		myUpdateProDia.dismiss();
 		mMapView01.destroy();
 		super.onDestroy();
 	}
 
 	/**
-	 * Shows the spinner and starts a timeout timer and a polling thread. Whichever side sees its
-	 * condition first stops the other. Example: if a fix arrives at 3 s, the thread cancels the
-	 * timer and sends message 1. If no fix arrives by 8 s, the timer sends message 2 and clears
-	 * locating, which ends the loop.
+	 * Shows the spinner and starts one locate attempt on the main thread. The attempt checks the
+	 * shared coordinates every LOCATE_POLL_INTERVAL milliseconds until both are non-null or
+	 * LOCATE_TIMEOUT has passed. It then ends in exactly one message: 1 for a fix, 2 for a
+	 * timeout. Example: if a fix arrives at 3 s, the next check sends message 1 and no timeout
+	 * follows. If no fix arrives by 8 s, message 2 is sent and checking stops. Calling it again
+	 * while an attempt is running, as the relocate button does, replaces that attempt and starts
+	 * a fresh 8-second deadline instead of running a second attempt beside it.
 	 */
 	public void lbs() {
+		if (destroyed) {
+			return;
+		}
+		stopLocating();
 		ShowDialog();
-		locationTimer = new Timer();
+		locating = true;
 		/**
 		 * 八秒后仍未定位则视为失败！
 		 */
-		TimerTask locationTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				Message message = gpssendHandler.obtainMessage(2);// 给主线程传个消息
-				gpssendHandler.sendMessage(message);// 开始给主线程通讯
-				locating = false;
-				myUpdateProDia.dismiss();
-			}
-		};
-		locationTimer.schedule(locationTask, 8000);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Set again here so a second lbs call, from the relocate button, restarts polling
-				// after an earlier loop has ended.
-				locating = true;
-				while (locating) {
-					if (Variable.slat != null && Variable.slng != null) {
-						System.out.println("进入到了判断1");
-						locating = false;
-						// Cancelling stops the timeout from also firing and reporting failure
-						// after a fix has been found.
-						locationTimer.cancel();
-						myUpdateProDia.dismiss();
-						System.out.println("进入到了判断2");
-
-						Message message = gpssendHandler.obtainMessage(1);// 给主线程传个消息
-						gpssendHandler.sendMessage(message);// 开始给主线程通讯
-						System.out.println("进入到了判断3");
-					}
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-
+		locateDeadline = SystemClock.uptimeMillis() + LOCATE_TIMEOUT;
+		gpssendHandler.post(locatePoll);
+	}
+
+	/**
+	 * Cancels the running locate attempt, if any, without sending a result.
+	 */
+	private void stopLocating() {
+		locating = false;
+		gpssendHandler.removeCallbacks(locatePoll);
+	}
+
+	/**
+	 * Ends the running locate attempt and reports its outcome to gpssendHandler: message 1 when
+	 * a fix was found, message 2 when the deadline passed.
+	 */
+	private void finishLocating(boolean found) {
+		stopLocating();
+		myUpdateProDia.dismiss();
+		Message message = gpssendHandler.obtainMessage(found ? 1 : 2);// 给主线程传个消息
+		gpssendHandler.sendMessage(message);// 开始给主线程通讯
 	}
 
 	/**
@@ -441,20 +486,36 @@
 	 *            经度
 	 */
 	private void comm(String lat, String lon) {
+		if (destroyed) {
+			return;
+		}
 		klat = lat;
 		klon = lon;
+		// A newer lookup retires the one before it: its dialog closes now and its late result is
+		// dropped by the attempt check in the handler.
+		final int attempt = ++lookupAttempt;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 
 		progressDialog = new ProgressDialog(MainActivity.this);
 		progressDialog.setMessage("提交中...");
 		progressDialog.show();
 
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (destroyed || msg.arg1 != lookupAttempt) {
+					return;
+				}
 
 				// Builds one company per AddInfo entry from its ID, Lat, Lon and CompanyName
 				// fields. The user's own entry is then appended.
 				if (msg.what == GETDATASUCCESS) {
+					strcomarry = (String) msg.obj;
 					liscom.clear();
 					try {
 						JSONArray jsonarr = new JSONArray(strcomarry);
@@ -488,57 +549,30 @@
 						e.printStackTrace();
 						// A parse failure is resent as LBSNULL, which rebuilds the list with only
 						// the user's position and shows the "no response" toast.
-						handler.sendMessage(handler.obtainMessage(LBSNULL));
+						handler.sendMessage(handler.obtainMessage(LBSNULL,
+								msg.arg1, 0));
 					}
 
 					progressDialog.dismiss();
-				} else if (msg.what == LBSSUCCESS) {
+				} else if (msg.what == LBSSUCCESS || msg.what == LBSFAIL
+						|| msg.what == LBSNULL) {
+					// No companies to show: the map gets only the user's own position.
 					progressDialog.dismiss();
-					liscom.clear();
-					CompanyBo compa = new CompanyBo();
-					compa.setID(0);
-					compa.setLat(klat);
-					compa.setLon(klon);
-					compa.setCompanyName("MY");
-					liscom.add(compa);
-					setmGeooverly("", "");
-					setBDItemizedOverlay();
-					txv_lbs.setText(Variable.city + "");
-					myUpdateProDia.dismiss();
-				} else if (msg.what == LBSFAIL) {
-					progressDialog.dismiss();
-					liscom.clear();
-					CompanyBo compa = new CompanyBo();
-					compa.setID(0);
-					compa.setLat(klat);
-					compa.setLon(klon);
-					compa.setCompanyName("MY");
-					liscom.add(compa);
-					setmGeooverly("", "");
-					setBDItemizedOverlay();
-					txv_lbs.setText(Variable.city + "");
-					myUpdateProDia.dismiss();
-				} else if (msg.what == LBSNULL) {
-					progressDialog.dismiss();
-					liscom.clear();
-					CompanyBo compa = new CompanyBo();
-					compa.setID(0);
-					compa.setLat(klat);
-					compa.setLon(klon);
-					compa.setCompanyName("MY");
-					liscom.add(compa);
-					setmGeooverly("", "");
-					setBDItemizedOverlay();
-					txv_lbs.setText(Variable.city + "");
-					myUpdateProDia.dismiss();
-					Toast.makeText(MainActivity.this, "服务器无响应",
-							Toast.LENGTH_SHORT).show();
+					showMyPositionOnly();
+					if (msg.what == LBSNULL) {
+						Toast.makeText(MainActivity.this, "服务器无响应",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		};
 
 		// Does the network call off the main thread and reports the outcome only through handler
-		// messages.
+		// messages. Each message carries this lookup's number in arg1, and the worker keeps its
+		// own handler and coordinates, so a newer lookup cannot redirect or alter them.
+		final Handler resultHandler = handler;
+		final String queryLat = lat;
+		final String queryLon = lon;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -546,56 +580,88 @@
 				try {
 					CompanyBo companyBo = new CompanyBo();
 					companyBo.setCity(Variable.city);
-					companyBo.setLat(klat);
-					companyBo.setLon(klon);
+					companyBo.setLat(queryLat);
+					companyBo.setLon(queryLon);
 					companyBo.setDistance(5000);
 
-					System.out.println("信息：" + Variable.city + ":" + klat + ":"
-							+ klon);
-
-					strcom = NetService.ResultString(MainActivity.this,
+					System.out.println("信息：" + Variable.city + ":" + queryLat
+							+ ":" + queryLon);
+
+					String response = NetService.ResultString(
+							MainActivity.this,
 							getResources()
 									.getString(R.string.GetCompanyiByRange),
 							companyBo);
-					System.out.println(strcom);
+					strcom = response;
+					System.out.println(response);
 					// A null or empty response, or a missing or empty Result, gives LBSNULL.
 					// Result "-1" gives LBSFAIL, "0" gives LBSSUCCESS and "1" gives
-					// GETDATASUCCESS. Any other Result value sends no message.
-					if ((strcom != null) && (!strcom.equals(""))) {
+					// GETDATASUCCESS with the AddInfo array attached. Any other Result value
+					// also gives LBSNULL, so every lookup ends with a message.
+					if ((response != null) && (!response.equals(""))) {
 						JSONObject jsonObject = null;
 
 						String result = null;
 						try {
-							jsonObject = new JSONObject(strcom);
+							jsonObject = new JSONObject(response);
 							result = jsonObject.getString("Result");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						if ((result != null) && (!result.equals(""))) {
 							if (result.equals("-1")) {
-								handler.sendMessage(handler
-										.obtainMessage(LBSFAIL));
+								sendLookupResult(resultHandler, LBSFAIL,
+										attempt, null);
 							} else if (result.equals("0")) {
-								handler.sendMessage(handler
-										.obtainMessage(LBSSUCCESS));
+								sendLookupResult(resultHandler, LBSSUCCESS,
+										attempt, null);
 							} else if (result.equals("1")) {
-								// Stored before the message is sent, so the handler reads the
-								// current array.
-								strcomarry = jsonObject.getString("AddInfo");
-								handler.sendMessage(handler
-										.obtainMessage(GETDATASUCCESS));
+								sendLookupResult(resultHandler,
+										GETDATASUCCESS, attempt,
+										jsonObject.getString("AddInfo"));
+							} else {
+								sendLookupResult(resultHandler, LBSNULL,
+										attempt, null);
 							}
 						} else {
-							handler.sendMessage(handler.obtainMessage(LBSNULL));
+							sendLookupResult(resultHandler, LBSNULL, attempt,
+									null);
 						}
 					} else {
-						handler.sendMessage(handler.obtainMessage(LBSNULL));
+						sendLookupResult(resultHandler, LBSNULL, attempt, null);
 					}
 				} catch (Exception er) {
-					handler.sendMessage(handler.obtainMessage(LBSFAIL));
+					sendLookupResult(resultHandler, LBSFAIL, attempt, null);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts one lookup result to target, tagged with the lookup's number in arg1 and carrying the
+	 * AddInfo array, if any, in obj.
+	 */
+	private void sendLookupResult(Handler target, int what, int attempt,
+			String addInfo) {
+		target.sendMessage(target.obtainMessage(what, attempt, 0, addInfo));
+	}
+
+	/**
+	 * Rebuilds liscom with only the user's own entry, redraws the map with it, shows the city and
+	 * closes the GPS spinner.
+	 */
+	private void showMyPositionOnly() {
+		liscom.clear();
+		CompanyBo compa = new CompanyBo();
+		compa.setID(0);
+		compa.setLat(klat);
+		compa.setLon(klon);
+		compa.setCompanyName("MY");
+		liscom.add(compa);
+		setmGeooverly("", "");
+		setBDItemizedOverlay();
+		txv_lbs.setText(Variable.city + "");
+		myUpdateProDia.dismiss();
 	}
 
 	/**
